Several checks in the recommendation and skin download tests claim that the app did *not* do something, but they do not give it the chance to do it first.

- The 47-hour start asserts that no request was made after only one 600 ms looper pass. A worker thread could still send its request after that.
- The exit-during-download case never confirms that the held archive request actually reached the server.
- After the held answer is released, the same case relies on a 300 ms sleep before declaring that nothing was installed.

These checks should only pass when the behaviour is really absent, not because they came too early.

The test class asserts absence in a few places. It checks that no request was made, that nothing was installed, and that no task is left. Each such check only means something if the app has had every chance to act first. Today two of them do not wait long enough, and a third rests on a situation the test never confirms.

The first is the 47-hour start in the scale-list test. After `startMain()` it calls `idle()`, which advances the main looper by 600 ms of looper time, then asserts `served.size()` is 0. Any request would be sent from a worker thread and logged by the server's handler thread. Neither is held back by looper time. So if the app started a refresh thread that was still running, `served` could be empty at the moment of the assertion. The check would pass even though the two-day window was ignored.

For example, say the app wrongly refreshed at 47 hours and its thread reached the server slightly after `idle()` returned. Today `served` would be [] when read and the test would pass. Later `served` would become the scale path plus the skin list.

The class already has the tool that closes this gap. `waitUntil` calls `TestState.awaitAppThreads()` after its condition holds, precisely so that writes the app triggered are complete. A negative check has no condition to wait for, so what it needs is the second half of `waitUntil` on its own:
- run the looper so any thread the start schedules is actually started,
- wait for every app thread,
- run the looper again so callbacks those threads posted are delivered.

I make that a small helper, `settle()`, and use it instead of the bare `idle()` before the zero assertion. With it, the same wrong refresh would be waited for. `served` would then hold the scale path and the skin list, and the assertion of 0 would fail as it should.

While in that test, the 48-hour refresh only asserts that the badge stays off. `served` was cleared and shown empty just before, and the scale override is still in place. So the refresh should produce exactly the scale path followed by `SKINS`, as the first start did, and the stored version should still read "5". Asserting both makes the "same version" claim rest on a refresh that is shown to have happened once and completely. Without it, the badge check could pass because nothing was compared at all.

The second weak place is the end of the broken-archive test. After the user quits during a download and the main activity is destroyed, the test counts down `stall`, sleeps 300 ms, runs the looper once, and asserts that the skin directory is empty. Releasing the latch lets the handler answer. The app thread that was waiting for that answer then does whatever it does with a cancelled download. Three hundred milliseconds of wall time is a guess. If unpacking or writing a late install took longer, the directory would still be empty when read and the test would pass on timing alone.

Here too the right wait is for the app's threads. The released answer is the only thing any of them could be blocked on, so `TestState.awaitAppThreads()` will return once the download thread has finished. `settle()` fits exactly. After it, the empty directory is a real result.

I also assert two more things after `settle()`:
- the task registry is still empty, so a late answer did not re-register anything;
- the latest toast is not the install-complete text. That string already appears verbatim in the successful download test, so I compare against it with the existing `assertFalse` rather than depending on any other message.

The third place is subtler. The test sets `stall`, confirms the download, and immediately taps home and presses back. Nothing shows that the archive request has actually reached the server by then. `confirmDownloadOfTheSkin` only idles the looper, and the request leaves from a worker thread.

If the request arrived late, the flow would be different from what the test intends. The quit confirmation would be raised for a task that never hit the network, and cancellation would race against a request not yet sent. The comment says the hanging request keeps the download registered while the user leaves settings. That should be made true rather than assumed.

The obvious tool, `waitUntil`, cannot be used here. After its condition holds it calls `TestState.awaitAppThreads()`, and the download thread is blocked on the held answer, so that wait would probably never return until the latch is released. The teardown already releases `stall` before awaiting app threads for the same reason.

So I split `waitUntil`. Its polling rounds move into `pollUntil`, which runs the looper and sleeps 10 ms per round for at most 1000 rounds without touching app threads. `waitUntil` becomes `pollUntil` followed by the existing `idle()`, the await and the final assertion. Its behaviour for every current caller is unchanged.

To know when the request arrived, polling `served` for `XYS` would not work: the path is already there from the two earlier downloads in the same test. Counting occurrences would mean iterating the synchronized list under its lock from a lambda, which is clumsy. A second latch is cleaner. It is a volatile `arrived` field that the handler counts down after logging the path and just before it blocks on `stall`.

The test creates `arrived` before `stall`, so the handler can never see a set `stall` with no `arrived`. The test then polls until the count is zero and asserts it, so a request that never comes fails with a clear count rather than hanging. In the handler I read `stall` once into a local. The null check and the await then use the same latch even if a test replaces the field between them.

Edge cases:
- `arrived` is null in every other test, and the handler tolerates that.
- Only the archive path signals, and only while a stall is set, so the scale list, default list, skin list and logo requests behave exactly as before.
- The earlier two downloads in the broken-archive test run with `stall` still null, so they neither block nor signal.
- Counting down a latch that is already at zero is harmless, in case the app retries the held path.
- `settle()` declares `InterruptedException` like `waitUntil`, and both calling tests already throw `Exception`.

Finally, the class header comment describes how tests wait. It now needs to mention that a held request is waited for without awaiting app threads, and that absence checks let every app thread finish first. The comments at the 47-hour check, the stall setup, the release and the handler's hold all change with the code they describe.

@@ -5,7 +5,9 @@
  * wants failures reassigns primaryHost. Flags read by the handler threads change the answers
  * mid-test: overrides replaces a body, broken turns every answer into 500, and stall holds the
  * archive request. Each test starts the app through startMain, then uses waitUntil to let worker
- * threads and the main looper run before it asserts on the logs and on the files written.
+ * threads and the main looper run before it asserts on the logs and on the files written. While a
+ * request is held, waitUntil would wait on the held app thread, so pollUntil runs the looper alone;
+ * a check that something did not happen first lets every app thread finish through settle.
  */
 package com.cloud.calendar.util.http;
 
@@ -100,6 +102,11 @@
 	 * running.
 	 */
 	private volatile CountDownLatch stall;
+	/**
+	 * Counted down by the handler once the archive request has been logged and is about to be held,
+	 * so a test knows the download it started is really waiting on the server.
+	 */
+	private volatile CountDownLatch arrived;
 	private HttpServer content, failing;
 	private ActivityController<CalendarActivity> mainController;
 
@@ -173,14 +180,18 @@
 		prefs.put("recommand_update_time", System.currentTimeMillis() - 47 * 3600 * 1000L);
 		served.clear();
 		startMain();
-		idle();
+		// A single looper pass could assert before a worker thread had sent anything, so every app
+		// thread is let finish before checking that none of them made a request.
+		settle();
 		assertEquals(0, served.size());
 
-		// At 48 hours the window has passed and a refresh runs; the list's version 5 equals the
-		// stored one, so the badge stays off.
+		// At 48 hours the window has passed and a refresh runs once, the same two requests as the
+		// first start; the list's version 5 equals the stored one, so the badge stays off.
 		prefs.put("recommand_update_time", System.currentTimeMillis() - 48 * 3600 * 1000L);
 		startMain();
 		waitUntil(() -> served.contains(SKINS));
+		assertEquals(Arrays.asList(scaleXml, SKINS), served);
+		assertEquals("5", read(StoragePaths.getSkinFile()));
 		assertFalse(prefs.isRecommandAdvtNew()); // same version
 	}
 
@@ -265,9 +276,13 @@
 
 		broken = false;
 		// The archive request now hangs, which keeps this download registered while the user
-		// leaves settings.
+		// leaves settings. The test goes on only once the request has reached the server, so the
+		// exit below cancels a download that is in flight rather than one not yet sent.
+		arrived = new CountDownLatch(1);
 		stall = new CountDownLatch(1);
 		confirmDownloadOfTheSkin(settings);
+		pollUntil(() -> arrived.getCount() == 0);
+		assertEquals(0, arrived.getCount());
 		settings.findViewById(R.id.setting_iv_home).performClick();
 		mainController.resume();
 		// Back during a download raises a quit confirmation instead of finishing.
@@ -282,12 +297,14 @@
 		assertTrue(main.isFinishing());
 		mainController.destroy();
 		assertFalse(TaskRegistry.getInstance().hasTasks());
-		// Lets the held answer through after cancellation; the sleep gives the app thread time to
-		// act, and an empty skin directory shows nothing was installed.
+		// Lets the held answer through after cancellation and waits until the app thread that
+		// received it has finished; an empty skin directory, no task and no install toast then show
+		// that nothing was installed.
 		stall.countDown();
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(0, new File(StoragePaths.getSkinDir()).listFiles().length);
+		assertFalse(TaskRegistry.getInstance().hasTasks());
+		assertFalse("星空(皮肤)安装完成！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private CalendarActivity startMain() {
@@ -353,16 +370,36 @@
 	}
 
 	/**
-	 * Lets the app's worker threads and the main looper run until the condition holds (10 s at
-	 * most), then until the work it started is done (the files it writes are written).
-	 */
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Rounds of a looper pass and a 10 ms sleep, so callbacks from worker threads land; if the
-		// condition never holds, the final assertion fails.
+	 * Lets every thread the app has started finish and the callbacks they post run, so a check that
+	 * something did not happen is made only after the app had every chance to do it.
+	 */
+	private static void settle() throws InterruptedException {
+		// The first pass starts what the looper has scheduled, the second delivers what the
+		// finished threads posted.
+		idle();
+		TestState.awaitAppThreads();
+		idle();
+	}
+
+	/**
+	 * Runs the main looper in rounds until the condition holds (10 s at most) without waiting for
+	 * the app's threads, for use while a held request keeps one of them busy.
+	 */
+	private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+		// Rounds of a looper pass and a 10 ms sleep, so callbacks from worker threads land.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Lets the app's worker threads and the main looper run until the condition holds (10 s at
+	 * most), then until the work it started is done (the files it writes are written).
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		// If the condition never holds, the final assertion fails.
+		pollUntil(condition);
 		idle();
 		// Waiting for app threads after the condition holds makes sure writes it triggered are
 		// complete before asserting.
@@ -398,10 +435,14 @@
 			byte[] body = overrides.containsKey(path) ? overrides.get(path)
 					: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 			// Only the archive path is held, and only after logging, so the request is counted
-			// while the app waits on it.
-			if (stall != null && path.equals(XYS))
+			// while the app waits on it; its arrival is signalled just before it is held.
+			CountDownLatch held = stall;
+			if (held != null && path.equals(XYS))
 				try {
-					stall.await();
+					CountDownLatch reached = arrived;
+					if (reached != null)
+						reached.countDown();
+					held.await();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
